Image searches can only be narrowed by category, color and query. There is no way to ask for portrait-only or landscape-only pictures. For a phone wallpaper app that is a real gap, because wide images look poor on a tall screen. I want callers to be able to request horizontal or vertical results, either for one request or as a process-wide default, and to read the list of accepted orientations, as they can with categories. Existing calls must keep producing exactly the URLs they produce today, so stored responses and the test server keep matching. Unknown orientation values should be rejected rather than quietly sent.

Today `getImages` builds its request URL in a fixed order. It starts with the base `url`, then appends the page, the comma-joined colors from the application object, the encoded query, `safesearch=true` and `editors_choice=true`. It adds `&category=` only when the category is not null. That full string is used twice: as the address for the asynchronous GET, and as the key for `picu.getUrlCache` and `picu.storeUrlCache`. Every filter therefore has to end up in the URL if it is to be both sent and cached separately. The class has no notion of image orientation at all, so a caller that wants only vertical pictures has nowhere to say so.

The image search accepts an `orientation` parameter with the values "all", "horizontal" and "vertical". "All" is its default. This is the natural filter to expose. The app is a wallpaper browser, and `ImageList` and `ImageSlider` both call `getImages` with four arguments: activity, category, page and a `Status` callback. Those calls have to keep compiling and keep producing the same URLs. The stub server also rewrites `Pixabay.url` and probably answers specific URLs, so the default path must not grow an extra parameter.

The first decision is where the orientation comes from. The color and query filters live on the `PicU` application object, but I cannot add a getter there from this class. Routing through it would mean inventing code elsewhere. The file already keeps process-wide settings as public static fields: `key`, `url` and `categories`. So a static `defaultOrientation` field fits the file's own style for a global default. A per-request choice also makes sense, because a slider and a grid might want different things. I keep the existing four-argument `getImages` and have it delegate to a new five-argument form that takes the orientation explicitly and holds the whole body. The four-argument form passes `defaultOrientation`. Because `defaultOrientation` starts as `ORIENTATION_ALL`, existing callers get the same behaviour they get today.

I name the static field `defaultOrientation` rather than `orientation`. The new overload's parameter is called `orientation`, and a static field of the same name would be shadowed inside that method. That is an easy source of confusion for whoever reads the URL-building code later.

For the URL itself, the rule is that "all" and null both leave the parameter out. Sending `&orientation=all` would be harmless to the search, but it would change the cache key and the address for every existing call. Any stored body would stop being found, and a stub keyed on today's URLs would likely stop matching. Leaving the default unsent keeps the two states that mean "no restriction" on one URL. The parameter goes after `&category=`, so the new text is a pure suffix and the earlier part of every URL is untouched. The values are fixed lowercase ASCII words, so like the category they need no encoding.

Worked through with the example the existing comment uses: page 2, colors red and blue, query "sea & sky", category "nature". Under the present lines this gives `url` followed by `page=2&colors=red,blue&q=sea%20%26%20sky&safesearch=true&editors_choice=true&category=nature`. The new lines give exactly the same string through the four-argument call with the default left alone, or through the five-argument call with "all" or null. With "vertical" the same inputs give that string followed by `&orientation=vertical`. With a null category and "horizontal" the URL ends `editors_choice=true&orientation=horizontal`. I rewrite the comment above the URL building to show the orientation case and to say when the URL stops at the category.

Validation is the next question. The search would probably treat an unrecognised value as an error or ignore it, and I do not want either to look like a normal empty result. The caller should learn immediately. The new overload throws `IllegalArgumentException` for any non-null value that is not one of the three constants. It does so before reading the cache or starting a request, so a bad value never becomes a cache key. This is a programming mistake, not a network outcome, so it should not go through `status.failed`. That path is for responses that came back wrong.

The same check covers `defaultOrientation`. If someone assigns nonsense to it, the next four-argument call throws. That is a change from today only for a program that sets the new field wrongly. I document the allowed values on the field so the rule is stated where the value is set.

Callers should not have to hard-code the three strings. Following the existing patterns, I expose them as `ORIENTATION_ALL`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. I also add `getOrientations()`, which builds a fresh list on every call, the way `getColors()` builds a fresh palette. That way a picker can modify what it gets without affecting anyone else. I deliberately do not copy the shared static `ArrayList` used for `categories`. Its javadoc already warns that changes leak to every caller, and a list that feeds validation should not be open to that. `isOrientation` wraps the membership test and returns false for null, so the check in `getImages` reads plainly and UI code can reuse it.

The cache needs no structural change. Orientation is part of the URL, so "vertical" and "all" results for the same page and filters are stored under different keys. A cache hit for one can never answer a request for the other. The comment that explains the final copy of the URL says each page and filter set gets its own entry. I widen it to mention orientation explicitly, since that is now one of the things that separates entries.

Nothing in the success and failure handlers depends on orientation. The anonymous handler only captures `picu`, `finalRequestUrl` and `status`, so the new parameter does not need to be final. Parsing, storing the raw text and the failure fallbacks stay exactly as they are. The class header comment gets a short update so that it lists the optional orientation among the inputs and the orientation list among what the class supplies. The `getImages` javadoc now says where the orientation comes from in each form.

There is one edge around overload resolution. A call such as `getImages(activity, category, page, null, status)` resolves unambiguously to the five-argument form, because the four-argument form has a different arity. Existing anonymous `Status` arguments still bind to the four-argument form.

A test should pin down several things. A four-argument call with the untouched default must produce a URL identical to today's, so the existing stub server answers are still matched. A call with "vertical" must append exactly `&orientation=vertical` after the category. Null and "all" must give the same URL. An unknown value such as "diagonal" must throw before any request is made or any cache entry is read. Two orientations for the same page must be stored as separate cache entries. `getOrientations()` should return the three values in order, and modifying the returned list must not change what `isOrientation` accepts.

@@ -1,10 +1,10 @@
 /*
- * Builds a Pixabay-style image search URL from a page number, an optional category and the color
- * and query filters held by the PicU application object. It asks the application for a stored body
- * under that exact URL first. On a hit it parses the body with Gson and calls back before
- * returning; otherwise it fetches asynchronously. A parsed 2xx body is stored under the URL and
- * then reported as success; other outcomes report failed. The class also supplies a category list
- * and a named color palette.
+ * Builds a Pixabay-style image search URL from a page number, an optional category, an optional
+ * orientation and the color and query filters held by the PicU application object. It asks the
+ * application for a stored body under that exact URL first. On a hit it parses the body with Gson
+ * and calls back before returning; otherwise it fetches asynchronously. A parsed 2xx body is stored
+ * under the URL and then reported as success; other outcomes report failed. The class also supplies
+ * a category list, a list of orientations and a named color palette.
  */
 package info.cyderen.picu.helpers;
 
@@ -58,6 +58,42 @@
     );
 
     /**
+     * Orientation values the image search accepts. ORIENTATION_ALL is the search's own default,
+     * so it is never sent, and a request with it has the same URL as one with no orientation.
+     */
+    public static final String ORIENTATION_ALL = "all";
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
+    /**
+     * Orientation used by getImages when the caller does not pass one. Static and shared across
+     * the process like categories, so setting it affects every later request that relies on it.
+     * It must be null or one of the ORIENTATION_ constants.
+     */
+    public static String defaultOrientation = ORIENTATION_ALL;
+
+    /**
+     * Builds a fresh list of the accepted orientations on every call, in the order a picker would
+     * show them, so callers may modify it.
+     */
+    public static ArrayList<String> getOrientations() {
+        return new ArrayList<String>(
+            Arrays.asList(new String[] {
+                ORIENTATION_ALL,
+                ORIENTATION_HORIZONTAL,
+                ORIENTATION_VERTICAL,
+            })
+        );
+    }
+
+    /**
+     * True only for one of the ORIENTATION_ constants; null and any other text give false.
+     */
+    public static boolean isOrientation(String value) {
+        return value != null && getOrientations().contains(value);
+    }
+
+    /**
      * Builds a fresh list of twelve named colors on every call, so callers may modify it. Color is
      * an inner class, so this needs a Pixabay instance.
      */
@@ -79,23 +115,37 @@
     }
 
     /**
-     * A null category leaves out the category parameter. The callback runs on the caller's thread
-     * for a cache hit and from the HTTP client otherwise.
+     * A null category leaves out the category parameter. The orientation is defaultOrientation.
+     * The callback runs on the caller's thread for a cache hit and from the HTTP client otherwise.
      */
     public static void getImages(Activity activity, final String category, int page, final Status status){
+        getImages(activity, category, page, defaultOrientation, status);
+    }
+
+    /**
+     * Like the overload without an orientation, but for the given one. A null orientation or
+     * ORIENTATION_ALL leaves out the orientation parameter. Any other value that is not one of the
+     * ORIENTATION_ constants throws IllegalArgumentException before anything is looked up or sent.
+     */
+    public static void getImages(Activity activity, final String category, int page, String orientation, final Status status){
+        if(orientation != null && !isOrientation(orientation)){
+            throw new IllegalArgumentException("Unknown orientation: "+orientation);
+        }
         
         final PicU picu = (PicU) activity.getApplication();
 
-        // With page 2, colors red and blue, query "sea & sky" and category "nature", this gives
-        // url +
-        // "page=2&colors=red,blue&q=sea%20%26%20sky&safesearch=true&editors_choice=true&category=nature".
-        // Only the query is encoded.
+        // With page 2, colors red and blue, query "sea & sky", category "nature" and orientation
+        // "vertical", this gives url +
+        // "page=2&colors=red,blue&q=sea%20%26%20sky&safesearch=true&editors_choice=true&category=nature&orientation=vertical".
+        // Only the query is encoded. With orientation "all" or null the URL ends at
+        // "&category=nature".
         String requestUrl = url+"page="+page;
         requestUrl += "&colors="+TextUtils.join(",",picu.getColors());
         requestUrl += "&q="+Uri.encode(picu.getQuery());
         requestUrl += "&safesearch=true";
         requestUrl += "&editors_choice=true";
         if(category != null) requestUrl += "&category="+category;
+        if(orientation != null && !ORIENTATION_ALL.equals(orientation)) requestUrl += "&orientation="+orientation;
 
         // The body stored after an earlier success. On a cache hit, success runs synchronously,
         // before getImages returns.
@@ -107,8 +157,8 @@
             return;
         }
 
-        // The handler needs a final copy. The full URL is the cache key, so each page and filter
-        // set gets its own entry.
+        // The handler needs a final copy. The full URL is the cache key, so each page, orientation
+        // and filter set gets its own entry.
         final String finalRequestUrl = requestUrl;
         picu.log(requestUrl);
         AsyncHttpClient client = new AsyncHttpClient();
